The single observer that serves the anime info, home, player and search screens has become hard to read and risky to change. The same "find this view if the fragment has one" lookup is written out for every widget, the fragment view is fetched again for each widget and for each genre tag, and the same "throw if this late-set property is missing" check is copied for each root view, controller, preference and view model. The four kinds are also bare numbers. I want the per-screen handling tidied so each screen's intent is readable, with every visible result and every failure left exactly as it is today.

The observer switches on an int kind: 0 fills the anime info screen, 1 hands the home list to its controller, 2 saves a referrer for the player, and anything else updates the search screen. Each branch casts target and the emitted value and then does its work inline. The logic of each branch is short, but it is buried under two kinds of repeated boilerplate, so a reader has to look past dozens of near-identical lines to see what each screen actually gets.

The first kind of repetition is in the anime info branch. Every widget is reached through a pair of lines: view = fragment.getView(), then a cast of (view == null ? null : view.findViewById(...)). That pair appears for the released, status, type, title and toolbar texts, for the flow layout that is cleared, again inside the genre loop for every single tag, and once more for the summary. For a model with two genres the fragment view is fetched nine times in one emission, although nothing in between can replace it; everything runs synchronously on the main thread. The genre loop even re-finds the flow layout on every iteration, only to add one tag to the same layout that was just emptied.

The second kind is the late-initialisation check. Reading fragment.rootView, testing it for null and calling Intrinsics.throwUninitializedPropertyAccessException("rootView") is spelled out five times in a row in the anime info branch, three more times in the search branch, and in the same shape for homeController, preference, searchController and viewModel. Each copy is four or five lines, and each one has to carry the right property name by hand.

My aim is to keep the switch and its case blocks where they are, so each screen's handling stays readable top to bottom inside onChanged, and fold the two repeated patterns into small private helpers. One helper takes a possibly null fragment view and an id and returns the child or null. It keeps the current failure mode exactly: when the fragment has no view, the first setText is called on null and throws NullPointerException, just as now. A generic helper takes a late-set value and a property name, throws the same uninitialised-property exception with the same name when the value is null, and otherwise returns it typed as the field. A third helper sets the visibility of the search progress bar, reading rootView only at the moment it is needed.

I considered going further and moving each case into its own method, with the dispatch reduced to four calls. That would re-indent almost every line of the file, including the genre tag inflation and the referrer storage that have nothing wrong with them, and it would make the lines that actually change harder to review. The helpers remove the noise without moving the code that is already fine, so I prefer them.

In the anime info branch the fragment view is resolved once at the top, and every lookup goes through the helper with that one reference. The flow layout is found once, held as the ViewGroup named parent, cleared, and then receives every tag inside the loop. The body of the loop stays unchanged, so the existing parent.addView(tagView) simply uses the hoisted layout. I deliberately leave fragment.requireContext() inside the loop: hoisting it above the loop would call it even for a model with no genres, and requireContext throws when the fragment is not attached, which would be a new failure where today there is none. The comment about the null lookup and the comment about clearing the flow layout both need new wording, because they describe repeated lookups that will no longer exist.

The five rootView reads collapse to one checked read followed by the five visibility changes. The order of failures does not move: if rootView was never set, the exception still comes after the summary text is set and before any section is shown, exactly where the first of the five checks sits today. The comment saying each read of rootView throws must change to say it is read once.

In the search branch the order of reads matters more than it looks. With an empty list, status 1 and status 3 touch the progress bar, but any other status touches nothing, and in particular never reads rootView. With a non-empty list, only status 2 reads rootView. So rootView must not be checked up front, which is why the progress bar helper does the checked read itself and is called only in those three spots. The controller and view model checks become one line each, still in the same order, searchController before viewModel, so a fragment missing both still reports searchController.

The home and player branches shrink in the same way: homeController and preference each become one checked read. In the player branch the referrer is still logged before preference is checked, and the null check on the referrer still fires after the preference check and before anything is written, so the order of the log line and the two possible exceptions stays as it is.

For the kinds I add public constants for 0, 1, 2 and 3 and use the first three as case labels; the search branch stays on default, so any unknown kind still goes to search. The callers pass the literals 0, 1, 2 and 3 to the constructor today, and those keep working untouched, because the constants hold the same values and the constructor still takes a plain int. Naming 3 as well documents what the search fragment passes, even though the switch itself still only needs default for it.

Two examples show what stays and what shrinks. For an AnimeInfoModel with two genres on an attached fragment with its view and rootView set, today the screen gets its five texts, the flow layout is cleared and gets two tags, the controller gets the title, the summary is set and five sections become visible, with getView() called nine times and rootView read five times. Afterwards the screen ends up the same, with getView() called once and rootView read once. For a SearchResult with isListEmpty true and status 2, today nothing happens and no field is read; afterwards the same, since the progress bar helper is not reached. With isListEmpty false and status 3, the controller receives the view model's searchList value and false, and a snackbar with the error message appears when getView() is non-null; that part keeps its own getView() call and is unchanged.

Edge cases I keep in mind are a fragment with no view, which still fails on the first setText; a null model, still ignored by the surrounding if; an empty genre list, which still never calls requireContext; and a null genre name or URL, which still throws from the unchanged checks inside the loop after earlier tags were already added. The casts of target and obj still happen first in each case block, so a kind that does not match its target still fails with ClassCastException before anything else runs.

A test should pin down that an anime info emission with two genres leaves the flow layout with exactly two children and the five sections visible, and that a second emission replaces rather than appends tags. It should check that an empty-list search result with status 2 leaves the progress bar alone even when rootView was never set, while status 1 shows it and status 3 hides it. It should also check that a missing homeController, preference or searchController still raises the uninitialised-property exception naming that property.

@@ -47,6 +47,22 @@
 
 public final class FragmentUpdateObserver implements Observer {
   /**
+   * Fills an AnimeInfoFragment from an AnimeInfoModel.
+   */
+  public static final int KIND_ANIME_INFO = 0;
+  /**
+   * Feeds a HomeFragment's list to its controller.
+   */
+  public static final int KIND_HOME_LIST = 1;
+  /**
+   * Stores a referrer string for a VideoPlayerActivity.
+   */
+  public static final int KIND_REFERRER = 2;
+  /**
+   * Updates a SearchFragment from a SearchResult; any kind not listed above does the same.
+   */
+  public static final int KIND_SEARCH = 3;
+  /**
    * Chooses the branch in onChanged and so fixes which type target must have.
    */
   public final int kind;
@@ -62,33 +78,27 @@
 
   @Override public final void onChanged(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_ANIME_INFO: {
         AnimeInfoFragment fragment = (AnimeInfoFragment)target;
         AnimeInfoModel it = (AnimeInfoModel) obj;
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
         // A null model is ignored and the screen stays as it was.
         if (it != null) {
-          // Each view is looked up through getView(); if the fragment has no view, the null lookup
-          // makes setText throw NullPointerException, so this branch must only fire while the view
-          // exists.
+          // The fragment view is resolved once; if the fragment has no view, every lookup yields
+          // null and the first setText throws NullPointerException, so this branch must only fire
+          // while the view exists.
           View view = fragment.getView();
-          ((TextView)(view == null ? null : view.findViewById(R.id.animeInfoReleased))).setText(it.getReleasedTime());
-          view = fragment.getView();
-          ((TextView)(view == null ? null : view.findViewById(R.id.animeInfoStatus))).setText(it.getStatus());
-          view = fragment.getView();
-          ((TextView)(view == null ? null : view.findViewById(R.id.animeInfoType))).setText(it.getType());
-          view = fragment.getView();
-          ((TextView)(view == null ? null : view.findViewById(R.id.animeInfoTitle))).setText(it.getTitle());
-          view = fragment.getView();
-          ((TextView)(view == null ? null : view.findViewById(R.id.toolbarText))).setText(it.getTitle());
+          ((TextView)findInView(view, R.id.animeInfoReleased)).setText(it.getReleasedTime());
+          ((TextView)findInView(view, R.id.animeInfoStatus)).setText(it.getStatus());
+          ((TextView)findInView(view, R.id.animeInfoType)).setText(it.getType());
+          ((TextView)findInView(view, R.id.animeInfoTitle)).setText(it.getTitle());
+          ((TextView)findInView(view, R.id.toolbarText)).setText(it.getTitle());
           // The flow layout is emptied first so a repeated emission replaces the genre tags
-          // instead of appending duplicates.
-          view = fragment.getView();
-          ((FlowLayout)(view == null ? null : view.findViewById(R.id.flowLayout))).removeAllViews();
+          // instead of appending duplicates; the same layout then receives every new tag.
+          ViewGroup parent = (FlowLayout)findInView(view, R.id.flowLayout);
+          parent.removeAllViews();
 
           for (GenreModel genreModel : it.getGenre()) {
-            view = fragment.getView();
-            ViewGroup parent = (FlowLayout)(view == null ? null : view.findViewById(R.id.flowLayout));
             Context mContext = fragment.requireContext();
             String genreName = genreModel.getGenreName();
             String genreUrl = genreModel.getGenreUrl();
@@ -110,71 +120,39 @@
 
           // Only the title is passed to the anime controller.
           fragment.getAnimeController().setAnime(it.getTitle());
-          view = fragment.getView();
-          ((ExpandableTextView)(view == null ? null : view.findViewById(R.id.animeInfoSummary))).setText(it.getPlotSummary());
-          // The remaining sections start hidden and are shown only after data arrives; each read
-          // of rootView throws if it was never set.
-          View rootView = fragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-
+          ((ExpandableTextView)findInView(view, R.id.animeInfoSummary)).setText(it.getPlotSummary());
+          // The remaining sections start hidden and are shown only after data arrives; rootView is
+          // read once and throws if it was never set.
+          View rootView = requireInitialized(fragment.rootView, "rootView");
           ((AppCompatImageView)rootView.findViewById(R.id.favourite)).setVisibility(View.VISIBLE);
-          rootView = fragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-
           ((LinearLayout)rootView.findViewById(R.id.typeLayout)).setVisibility(View.VISIBLE);
-          rootView = fragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-
           ((LinearLayout)rootView.findViewById(R.id.releasedLayout)).setVisibility(View.VISIBLE);
-          rootView = fragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-
           ((LinearLayout)rootView.findViewById(R.id.statusLayout)).setVisibility(View.VISIBLE);
-          rootView = fragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-
           ((ConstraintLayout)rootView.findViewById(R.id.animeInfoRoot)).setVisibility(View.VISIBLE);
         }
 
         return;
       }
-      case 1: {
+      case KIND_HOME_LIST: {
         HomeFragment homeFragment = (HomeFragment)target;
         ArrayList list = (ArrayList)obj;
         Intrinsics.checkParameterIsNotNull(homeFragment, "this$0");
         // homeController must be initialised before a list arrives; the list reaches the
         // controller before onDataLoaded is called.
-        TypedEpoxyController homeController = homeFragment.homeController;
-        if (homeController == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("homeController");
-        }
-
+        TypedEpoxyController homeController = requireInitialized(homeFragment.homeController, "homeController");
         homeController.setData(list);
 
         homeFragment.onDataLoaded();
         return;
       }
-      case 2: {
+      case KIND_REFERRER: {
         VideoPlayerActivity activity = (VideoPlayerActivity)target;
         String referrer = (String)obj;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
         // The referrer is logged, then saved under the preference's own key; apply updates the
         // in-memory preferences at once and writes to disk in the background.
         Logger.log("Referrer : " + referrer);
-        PreferenceStore preference = activity.preference;
-        if (preference == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("preference");
-        }
+        PreferenceStore preference = requireInitialized(activity.preference, "preference");
 
         // A null referrer throws here before anything is stored.
         Intrinsics.checkExpressionValueIsNotNull(referrer, "it");
@@ -192,17 +170,9 @@
         if (it.isListEmpty) {
           int status = it.status;
           if (status == 1) {
-            View rootView = searchFragment.rootView;
-            if (rootView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            }
-            ((ContentLoadingProgressBar)rootView.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+            setLoadingVisibility(searchFragment, View.VISIBLE);
           } else if (status == 3) {
-            View rootView = searchFragment.rootView;
-            if (rootView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            }
-            ((ContentLoadingProgressBar)rootView.findViewById(R.id.loading)).setVisibility(View.GONE);
+            setLoadingVisibility(searchFragment, View.GONE);
           }
 
           return;
@@ -211,15 +181,8 @@
         // Both searchController and viewModel must be initialised; the controller gets the view
         // model's full searchList rather than anything in the SearchResult, plus true while status
         // is 1.
-        Typed2EpoxyController searchController = searchFragment.searchController;
-        if (searchController == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("searchController");
-        }
-
-        SearchViewModel viewModel = searchFragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
+        Typed2EpoxyController searchController = requireInitialized(searchFragment.searchController, "searchController");
+        SearchViewModel viewModel = requireInitialized(searchFragment.viewModel, "viewModel");
 
         searchController.setData(viewModel.searchList.getValue(), it.status == 1);
         int status = it.status;
@@ -231,15 +194,40 @@
             Snackbar.make(view, searchFragment.getString(it.errorMessage), Snackbar.LENGTH_SHORT).show();
           }
         } else if (status == 2) {
-          View rootView = searchFragment.rootView;
-          if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-          }
-          ((ContentLoadingProgressBar)rootView.findViewById(R.id.loading)).setVisibility(View.GONE);
+          setLoadingVisibility(searchFragment, View.GONE);
         }
 
         return;
       }
     }
   }
+
+  /**
+   * Looks up a child of a fragment view, or yields null when the fragment has no view, so the
+   * caller's first use of the result throws NullPointerException.
+   */
+  private static View findInView(View view, int id) {
+    return view == null ? null : view.findViewById(id);
+  }
+
+  /**
+   * Returns a late-initialised property, throwing the uninitialised-property exception under the
+   * given name if it was never set.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    return value;
+  }
+
+  /**
+   * Shows or hides the search progress bar; rootView is read only here, so statuses that leave the
+   * bar alone never require it.
+   */
+  private static void setLoadingVisibility(SearchFragment searchFragment, int visibility) {
+    View rootView = requireInitialized(searchFragment.rootView, "rootView");
+    ((ContentLoadingProgressBar)rootView.findViewById(R.id.loading)).setVisibility(visibility);
+  }
 }
